The yes/no branching steps decide which page comes next by checking whether the branch field holds exactly the text "True". A field that stores its answer as "true", "TRUE", "Yes" or "1" silently sends every user down the no branch, and no step can change this. A step should be able to say which value means yes and whether letter case matters. Steps that say nothing should keep today's behaviour: exact, case-sensitive "True", with a null value picking the no branch.

Today execute looks up the holder for navAction.bandingName, reads its TextValue and picks navAction.yesNav only when value.value is non-null and equals "True". Anything else goes to noNav. The comment beside that line already warns that "true", "TRUE" and null all choose noNav. The literal is fixed inside the method, so the navigator can only serve fields whose yes answer is spelled exactly that way. A checkbox or choice field that reports lower-case or a different word makes the branch quietly wrong. It shows no error and always opens the no page.

The three branching steps all build the navigator the same way, with the step, its parent and the YesNoPart, and then return execute. They must keep compiling and keep the same result. So the three-argument constructor stays as it is to callers and delegates to a new, longer constructor that takes the yes value and a case flag. The default yes value lives in a public constant, DEFAULT_YES_VALUE, holding "True". The short constructor passes that constant with ignoreCase false, so its behaviour is unchanged. A null yes value given to the long constructor falls back to the same constant. A navigator never compares against null and never picks yes for a null field through that route.

I put the comparison in a small isYes method instead of growing the ternary in execute. The rule now has two modes plus a null guard, and a named method is easier to test and read than a nested condition. isYes returns false when value.value is null, which matches the current null handling. Otherwise it uses equals or equalsIgnoreCase against yesValue. The field value is compared with equals against a String literal today, so it is probably a String, which equalsIgnoreCase needs. The receiver stays value.value and the argument stays the configured string, as in the present code.

I also considered letting YesNoPart carry the yes value. That model class is shared and is probably filled from stored wizard definitions. Adding a property there would touch a stored format that other code reads, and this file alone cannot decide that. Keeping the option on the navigator lets each step opt in without changing saved data. A setter was another choice, but a constructor argument keeps the navigator fixed once built, and that fits how the steps create one per handleNext call.

Nothing else in execute changes. The last-page path still only calls submitOrDefer and returns false. Validation failure and the busy event handler still return false, the latter with the same toast. A missing holder still calls showNextError. openTarget is untouched, including its fallback to goNext when findPage returns null. Two comments need mending because they now overstate things. The class header says yesNav opens when the value is "True", and the inline comment says the match is exact and case-sensitive. Both become statements about the default, with a pointer to the configured rule.

Take a field holding "true". With the present lines, "true".equals("True") is false, so noNav opens. With the new lines and the short constructor the result is the same, noNav. With the long constructor given "True" and ignoreCase true, equalsIgnoreCase matches and yesNav opens. For a field holding "Yes" and a navigator built with yesValue "Yes" and ignoreCase false, the present code picks noNav and the new code picks yesNav. The same navigator with a field value of "yes" still picks noNav, because case matters unless the flag is set.

Edge cases: a null field value picks noNav in every mode. An empty yesValue is legal and matches only an empty field, which the caller chose on purpose. Whitespace is not trimmed, since trimming would change results for existing exact matches. Leading or trailing spaces in stored answers remain the caller's concern.

A test should pin down that the three-argument constructor still maps "True" to yesNav and "true", "TRUE" and null to noNav. It should also check that the long constructor with ignoreCase true accepts any casing of its yes value and still rejects null. A custom yesValue with ignoreCase false should match only its exact spelling. Passing a null yesValue should behave exactly like the default.

@@ -3,7 +3,9 @@
  * their parent and the YesNoPart and call execute from handleNext. On a last page it only calls
  * submitOrDefer. Otherwise it validates input and refuses while the step's event handler is busy.
  * It then reads the text value of the field named by bandingName and opens yesNav when that value
- * is "True", else noNav. openTarget makes a child step for the found page and refreshes it once
+ * matches the yes value, else noNav. By default the yes value is "True", matched exactly; a step
+ * may pass its own yes value and ask for a case-insensitive match through the longer constructor.
+ * openTarget makes a child step for the found page and refreshes it once
  * its view has loaded, or falls back to the step's goNext when the page id is not in the wizard.
  */
 package zaltenix.iasst.t1.edit;
@@ -24,10 +26,30 @@
     WizardStep step;
     WizardStep parentStep;
 
+    // The field value that opens yesNav when no other value is given.
+    public static final String DEFAULT_YES_VALUE = "True";
+
+    // The field value that opens yesNav; any other value, including null, opens noNav.
+    String yesValue = DEFAULT_YES_VALUE;
+    // When set, yesValue is compared without regard to case.
+    boolean ignoreCase;
+
     public BranchNavigator(WizardStep step, WizardStep parentStep, YesNoPart action){
+        this(step, parentStep, action, DEFAULT_YES_VALUE, false);
+    }
+
+    /**
+     * Builds a navigator that opens yesNav when the branch field holds yesValue. With
+     * ignoreCase set, "true" or "TRUE" match a yesValue of "True" as well. A null yesValue
+     * falls back to DEFAULT_YES_VALUE.
+     */
+    public BranchNavigator(WizardStep step, WizardStep parentStep, YesNoPart action,
+                           String yesValue, boolean ignoreCase){
         this.parentStep = parentStep;
         this.navAction = action;
         this.step = step;
+        this.yesValue = yesValue != null ? yesValue : DEFAULT_YES_VALUE;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean execute(){
@@ -49,9 +71,9 @@
             if(holder != null){
                 TextValue value = holder.view.getModel();
 
-                // The match is exact and case-sensitive. "true", "TRUE" and a null value all pick
-                // noNav.
-                NavTarget target = value.value != null && value.value.equals("True") ? navAction.yesNav : navAction.noNav;
+                // By default the match is exact and case-sensitive, so "true", "TRUE" and a null
+                // value all pick noNav; isYes applies the configured value and case rule.
+                NavTarget target = isYes(value) ? navAction.yesNav : navAction.noNav;
 
                 openTarget(target);
 
@@ -66,6 +88,17 @@
         // Reached after submitOrDefer or a missing holder, so a last page reports false even
         // though submitting has started.
         return false;
+    }
+
+    /**
+     * Tells whether the branch field's value selects yesNav, comparing it with yesValue exactly
+     * or, when ignoreCase is set, without regard to case. A null value never matches.
+     */
+    boolean isYes(TextValue value){
+        if (value.value == null)
+            return false;
+
+        return ignoreCase ? value.value.equalsIgnoreCase(yesValue) : value.value.equals(yesValue);
     }
 
     public void openTarget(NavTarget target){
